The Parcel writing helpers can only write object-like fields: bundles, byte arrays, binders, parcelables, strings and their lists or arrays. There is no way to write an int, long, boolean, float or double as a numbered field, nor an int or long array. Anyone who needs such a field has to hand-roll the header, which invites mistakes. The packed small-header writer for fixed-size fields exists, but nothing here uses it. Please add field writers for these primitives and the two primitive arrays, following the same header conventions as the existing writers.

Every field writer in the Parcel section follows one pattern. It returns early on null, calls writeHeader, and writes the payload. writeHeader puts down the field id with all high 16 bits set, followed by a zero placeholder. writeSmallHeader(dest, start) then seeks back and fills in the payload length. That long form suits payloads whose size is only known after writing them. The three-argument writeSmallHeader(dest, parcelField, size) is the other half of the convention. It packs a known size into the upper 16 bits and the field id into the lower 16 bits, so field 3 with size 8 becomes 0x00080003. Nothing in this class calls it. So there is a header format for fixed-size values, but no writer that produces one.

The gap is concrete. A caller with a timer's count or a millisecond timestamp can write a string or a bundle as a field, but not the number itself. They would have to call the packed header writer and then the matching Parcel primitive, and they would have to get the byte count right. A wrong size there silently shifts every later field for whoever reads the parcel. That bookkeeping belongs next to the other writers.

I will add five fixed-size writers: int, long, boolean, float and double. Each writes the packed header with the payload's exact byte count and then the value. int and float are 4 bytes, long and double are 8. A boolean goes out as an int, 1 or 0, so its size is also 4. This is better than routing primitives through writeHeader plus back-filling. The size is known in advance, so there is nothing to seek back for. The packed form also saves the 4-byte placeholder per field, which is exactly why that form exists.

For int and long arrays, the length varies with the element count. So those two writers follow the object pattern instead. They return early on null, open with writeHeader, delegate to Parcel's writeIntArray or writeLongArray (which write the element count and then the elements), and back-fill with writeSmallHeader(dest, start). Sizing an array up front and using the packed header would also work for short arrays. But the packed header only has 16 bits for the size, so a long enough array would not fit. The long form has no such limit.

A worked example. On an empty Parcel, writeInt(dest, 3, 7) writes 0x00040003 and then 7, leaving the position at 8. A following writeLong(dest, 2, 5L) writes 0x00080002 and then the 8-byte value, ending at 20. Today neither is possible through this class. Only writeString and its siblings exist, each costing a header, a placeholder and the string encoding.

A second example for arrays. At position 0, writeIntArray(dest, 4, new int[] {1, 2}) writes 0xffff0004 and a zero placeholder, so start is 8. Parcel then writes 2, 1 and 2, bringing the position to 20. The back-fill writes 12 at offset 4 and returns to 20. This is the same arithmetic the existing comment on writeSmallHeader(dest, start) walks through with its 108/128 example.

Null handling differs by kind. The primitive writers take unboxed values, so there is no null to skip and they always write their field. The two array writers keep the existing rule that null writes nothing and the field is absent. The comment on writeBundle currently says every writer below returns early on null. That will no longer be true, so I need to narrow it to the object and array writers and say that the primitive writers always write. The class header comment describes the writeHeader/writeSmallHeader pairing as what every Parcel writer does, so it needs the same correction. Finally, the packed header's own comment should say which writers use it, and that the value follows directly with no placeholder.

Some things stay as they are. Field ids must still fit in 16 bits. In the long form, a larger id would collide with the 0xffff marker, and in the packed form it would bleed into the size bits. The existing writers do not check this either, and adding a check only to the new ones would make the convention inconsistent. None of the existing writers change, and none of the present callers of this class touch the Parcel section. The reading side, probably elsewhere in the program or in the library it mirrors, presumably tells the two forms apart by whether the high 16 bits are all ones. The new writers produce exactly the two forms already defined here, so no new wire format appears.

Placement keeps the file readable. The scalar writers go right after writeBinder, among the other single-value writers. The array writers go after writeStringList, beside the other collection writers. No new imports are needed, because Parcel is already imported and every call used is a Parcel method or a header method in this class.

A test should pin down the exact layouts. After writeInt(dest, 3, 7), the first int should read 0x00040003 and the second 7. After writeBoolean(dest, 1, true), the value int should read 1, and after false it should read 0. writeLong and writeDouble should report size 8 in the upper half of the header and advance the position by 12 in total. writeIntArray(dest, 4, null) should leave dataPosition unchanged. For {1, 2}, the length at offset 4 should be 12, and the position should end at 20.

@@ -3,10 +3,11 @@
  * easing parsing, SQL sort clauses, zip end-record lookup and length-prefixed Parcel writing. On
  * API 35 and up the bar setters switch to edge-to-edge layout through setDecorFitsSystemWindows
  * and paint a colored view in the decor via addColoredInsetView instead of setting window bar
- * colors. Each Parcel writer brackets its payload with writeHeader, which leaves a length
- * placeholder, and writeSmallHeader, which back-fills it, so the two must run in that order on the
- * same Parcel. The instance members form a template in which createClient delegates to
- * buildClient.
+ * colors. Each object or array Parcel writer brackets its payload with writeHeader, which leaves a
+ * length placeholder, and writeSmallHeader, which back-fills it, so the two must run in that order
+ * on the same Parcel; the int, long, boolean, float and double writers instead put one packed
+ * header carrying their fixed size directly before the value. The instance members form a
+ * template in which createClient delegates to buildClient.
  */
 package app.events;
 
@@ -684,8 +685,8 @@
   }
 
   /**
-   * A null value writes nothing, so the field is simply absent; every writer below follows this
-   * rule.
+   * A null value writes nothing, so the field is simply absent; every object or array writer below
+   * follows this rule, while the primitive writers always write their field.
    */
   public static void writeBundle(Parcel dest, int parcelField, Bundle bundle) {
     if (bundle == null) {
@@ -715,6 +716,35 @@
     int start = writeHeader(dest, parcelField);
     dest.writeStrongBinder(binder);
     writeSmallHeader(dest, start);
+  }
+
+  /**
+   * Fixed-size fields skip the placeholder: one packed header with the payload size in bytes, then
+   * the value itself. A boolean is stored as an int, 1 for true and 0 for false.
+   */
+  public static void writeInt(Parcel dest, int parcelField, int value) {
+    writeSmallHeader(dest, parcelField, 4);
+    dest.writeInt(value);
+  }
+
+  public static void writeLong(Parcel dest, int parcelField, long value) {
+    writeSmallHeader(dest, parcelField, 8);
+    dest.writeLong(value);
+  }
+
+  public static void writeBoolean(Parcel dest, int parcelField, boolean value) {
+    writeSmallHeader(dest, parcelField, 4);
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  public static void writeFloat(Parcel dest, int parcelField, float value) {
+    writeSmallHeader(dest, parcelField, 4);
+    dest.writeFloat(value);
+  }
+
+  public static void writeDouble(Parcel dest, int parcelField, double value) {
+    writeSmallHeader(dest, parcelField, 8);
+    dest.writeDouble(value);
   }
 
   public static void writeParcelable(
@@ -755,6 +785,26 @@
 
     int start = writeHeader(dest, parcelField);
     dest.writeStringList(strings);
+    writeSmallHeader(dest, start);
+  }
+
+  public static void writeIntArray(Parcel dest, int parcelField, int[] values) {
+    if (values == null) {
+      return;
+    }
+
+    int start = writeHeader(dest, parcelField);
+    dest.writeIntArray(values);
+    writeSmallHeader(dest, start);
+  }
+
+  public static void writeLongArray(Parcel dest, int parcelField, long[] values) {
+    if (values == null) {
+      return;
+    }
+
+    int start = writeHeader(dest, parcelField);
+    dest.writeLongArray(values);
     writeSmallHeader(dest, start);
   }
 
@@ -847,7 +897,8 @@
   public static void writeSmallHeader(
       Parcel dest, int parcelField, int size) {
     // Packs size into the upper 16 bits and the field id into the lower ones in one int, so field
-    // 3 with size 8 gives 0x00080003.
+    // 3 with size 8 gives 0x00080003. The primitive writers use this form, and their value follows
+    // directly with no length placeholder.
     dest.writeInt(parcelField | (size << 16));
   }
 
